On the overlay preference screen, the hideOverlays checkbox can end up saying something different from the stored connection state. If copying the new overlay value into the connection state fails, the failure is only printed and the change is still accepted. The checkbox then shows the new value, but the stored overlay keeps the old one. The screen's own `overlays` field is also never loaded during a normal start. A change that cannot be stored should be refused so the checkbox keeps its previous value, and the screen should hold the saved value once it is shown.

When the checkbox changes, the listener tests whether the text of `newValue` equals "true". It then takes one of two nearly identical branches. Each branch re-reads the connection state with `util_Persist.retrieveConnectionState`, calls `setOverlay(1)` or `setOverlay(0)` on it and hands it to `Helper_ConnectionState.Update`. Any exception is caught and printed. After that the listener returns true whatever happened, and the comment above the return says that true lets the preference framework save the new checkbox value.

That unconditional true is the weakness. Suppose the re-read or the update throws. The stored connection state keeps its old overlay, but the framework still saves the new checkbox value under hideOverlays. From then on the checkbox and the connection state disagree. A user who ticks "hide" sees it ticked while the stored overlay stays 0. Nothing on the screen shows that anything went wrong, and the next visit shows the ticked box again because it comes from the saved preference.

There is a quieter side effect too. Both branches assign the freshly read state to the `cState` field before calling `setOverlay` and `Update`. If `Update` fails, `cState` still holds an overlay that was never stored, so the in-memory copy claims a value the persisted state does not have.

The `overlays` field has the same kind of drift. `getPrefs` is the only place that fills it, and only `onStart(Intent, int)` calls `getPrefs`. The existing comment already says that signature is not a lifecycle callback and runs only when called directly. In a normal launch, such as the test harness starting the activity with `Screens.start(OverlayPreferences.class)`, `overlays` keeps its default false even when the saved checkbox is ticked. It also never follows a change the user makes.

My plan is to move the store step into one private method, `storeOverlay(boolean hide)`, that reports success. It re-reads the state into a local `ConnectionState`, sets the overlay to `hide ? 1 : 0`, calls `Update`, and only then assigns the local copy to `cState` and returns true. The catch block still prints the stack trace, in keeping with the file's error handling, and returns false. The listener works out `hide` once from `newValue` with the same text comparison as before. It returns false when `storeOverlay` fails, so the framework refuses the change and the checkbox keeps its previous value. On success it sets `overlays` to `hide` and returns true. This also removes the duplicated branches, which only differed in the number passed to `setOverlay`.

I considered keeping the two branches and adding a flag that each catch block clears. That keeps the copy-paste, and the `cState` assignment would still happen before the update. I also considered reverting the checkbox by calling `setChecked` from inside the listener. But changing the preference while its own change is being decided is fragile. Returning false is how the preference framework expects a listener to veto a change, and the existing comment already explains the meaning of the return value. I also keep re-reading the persisted state on every change rather than reusing `cState`, because the old comment gives the reason and that reason still holds: the update should start from current values, not from the copy loaded in `onCreate`.

For `overlays`, I add a real `onStart()` override that calls `super.onStart()` and then `getPrefs()`. `context` is set in `onCreate`, which always runs before `onStart`, so `getPrefs` has what it needs. The public `onStart(Intent, int)` stays exactly as it is, with its comment, because other code may call it by that signature. The new override's comment says that the lifecycle calls it each time the screen becomes visible. The file header comment gets a sentence saying that a change which cannot be stored is refused.

Here is an example. The checkbox is clear, the stored overlay is 0, and the user ticks the box while `Update` throws. Today the stack trace is printed, `cState` holds overlay 1 in memory, the listener returns true, the checkbox stays ticked, hideOverlays is saved as true, and the stored overlay is still 0. With the new code, `storeOverlay(true)` returns false and `cState` keeps its earlier copy. The listener returns false, so the checkbox stays clear, hideOverlays stays false, and `overlays` is unchanged. All three agree with the stored overlay of 0.

In the normal case the user clears a ticked box and the update succeeds. Both versions store overlay 0 and accept the change. The new code additionally leaves `cState` as the stored copy with overlay 0 and sets `overlays` to false. If the saved checkbox is ticked when the screen opens, `overlays` is now true after start instead of staying false.

Some edge cases. If `retrieveConnectionState` returns null, the `setOverlay` call throws inside the try, which is caught, and the change is refused instead of silently accepted. The exception handling still catches `Exception` broadly, so whatever `Update` declares is still covered. Nothing changes in what is written to the connection state when storing succeeds: still 1 for checked and 0 for cleared. The hideOverlays key and its default of false are untouched.

A test should pin down several things. After a successful toggle, the stored overlay and the checkbox agree in both directions. When the store fails, the listener returns false and the checkbox keeps its previous state. Starting the activity with hideOverlays saved as true leaves `overlays` true. The existing start of the screen through `Screens.start` should keep working, since the added lifecycle override only reads the default preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay preference screen and copies the hideOverlays checkbox into the stored
- * connection state, as overlay 1 when checked and 0 when cleared.
+ * connection state, as overlay 1 when checked and 0 when cleared. A change that cannot be
+ * stored is refused, so the checkbox keeps its previous value and still matches the state.
  */
 package com.tormevel.flexconnector.ui;
 
@@ -45,36 +46,51 @@
         	
         	@Override
         	public boolean onPreferenceChange(Preference p, Object newValue) {
-        		// For a checkbox, newValue is a Boolean, so its text is compared with true; each
-        		// change re-reads the persisted state first, so the update starts from current
-        		// values rather than from the copy loaded in onCreate.
-        		if(newValue.toString().equals("true")){
-	        		try {
-						cState = util_Persist.retrieveConnectionState(context);
-						cState.setOverlay(1);
-						// A failure while updating is only printed; the listener still returns
-						// true.
-						Helper_ConnectionState.Update(context, cState);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        		}else{
-        			try {
-						cState = util_Persist.retrieveConnectionState(context);
-						cState.setOverlay(0);
-						Helper_ConnectionState.Update(context, cState);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+        		// For a checkbox, newValue is a Boolean, so its text is compared with true.
+        		boolean hide = newValue.toString().equals("true");
+        		
+        		// Returning true lets the preference framework save the new checkbox value;
+        		// returning false keeps the old one, which is what the stored state still holds
+        		// when the update failed.
+        		if(!storeOverlay(hide)){
+        			return false;
         		}
-        		
-        		// Returning true lets the preference framework save the new checkbox value.
+        		overlays = hide;
         		return true;
         	}
         });
 
+    }
+
+
+    /**
+     * Copies the checkbox value into the persisted connection state. The state is re-read first,
+     * so the update starts from current values rather than from the copy loaded in onCreate, and
+     * cState only takes the new copy once it has been stored.
+     */
+    private boolean storeOverlay(boolean hide) {
+    	try {
+			ConnectionState latest = util_Persist.retrieveConnectionState(context);
+			latest.setOverlay(hide ? 1 : 0);
+			Helper_ConnectionState.Update(context, latest);
+			cState = latest;
+			return true;
+		} catch (Exception e) {
+			// The failure is printed and reported to the caller, which refuses the change.
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+
+    /**
+     * The Activity lifecycle calls this each time the screen becomes visible, so overlays holds
+     * the saved checkbox value from then on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getPrefs();
     }
 
 
